In the area picker, 确定 can hand back a province and a city that do not belong together. The city wheel is refilled only once the province wheel settles, so a tap while the province is still moving can pair the new province with the old one's city, and a wrong address gets saved.

确定 should report only a matching pair. A tap that comes too early, or when there is no province to pick, should report nothing and leave the popup open. A newly shown province should start on its first city, and settling again on the same province should leave the chosen city alone.

The two wheels are tied together in one place only. When the province wheel settles, endSelect calls cityPicker.setData with the list that areas holds for that province. The selecting callback, which by its name probably runs while the wheel is still turning, has an empty body. So from the moment the province starts to move until it comes to rest, the right-hand wheel still holds the previous province's cities.

The 确定 handler takes no account of that gap. If a listener is set, it joins getProvinceSelected() and getCitySelected() with a space and reports the result at once. As far as I can tell the province getter gives whatever the wheel has under its centre line at that instant. Take data of the form 浙江:杭州,宁波;广东:广州,深圳, with the wheels on 浙江 and 杭州. If the user flicks towards 广东 and taps 确定 just before the wheel rests, the present lines can report "广东 杭州", which is no real place. Turning the city off with setShowArea(false) does not help: DollotReplyActivity does that and then reads the province and the city through the getters, so it can store the same bad pair.

What is missing is any record of which province the city wheel is currently filled for. I keep that in a field, shownProvince, and let one method, showCities, both set it and refill the wheel, so the two cannot drift apart. 确定 then compares the field with getProvinceSelected(). If they differ, it calls showCities for the province now on the wheel and returns without telling the listener. In the example the early tap reports nothing and the right-hand wheel goes to 广州; a second tap, once 广东 has settled, reports "广东 广州".

I considered refilling the cities from selecting. That would rebuild the right-hand wheel for every province that rolls past, and it would still rest on when exactly that callback arrives compared with the tap. I also considered making getProvinceSelected() return the recorded province. The pair would then match, but a user who has just spun to 广东 would silently get 浙江. Holding the tap back is more honest, because the popup stays open and the user sees the right cities before confirming. The getters keep their behaviour, which matters because several screens read them directly.

Bringing the cities into line on the early tap, instead of merely ignoring it, also means the button cannot stay dead if a settle callback is ever missed. If the text on the wheel is not a key in areas, for instance an empty string between two items, showCities does nothing and the tap is simply held. The same holds when the saved limits leave no province at all: today 确定 can pass on a blank area, and now it passes on nothing.

The refill has a smaller gap too. The province wheel gets setData followed by setDefault(0), but the city wheel gets only setData, so nothing here says which city is selected afterwards. showCities gives it the same setDefault(0), so a new province starts on its first city. That makes it important not to refill needlessly: if the user has chosen 宁波 and nudges the province wheel so that it rests on 浙江 again, 宁波 must survive. Hence the early return when the province is already the one shown.

The opening state needs care. Whether provincePicker.setDefault(0) triggers endSelect has to be checked in ScrollerNumberPicker. If it does not, shownProvince would still be null and the first 确定 would be swallowed for no reason. Calling showCities for the first province right after it covers both cases, since the call has no effect if the callback has already run. I also assume that getSelectedText gives the same string that endSelect passes, which is worth confirming there as well.

A test should pin down four things: 确定 straight after opening reports the first province with its first city; a tap while the province differs from the shown one does not reach the listener but does refill the cities; the next tap after settling reports a matching pair; and settling again on the same province keeps the chosen city. The second case should be repeated with setShowArea(false).

@@ -2,8 +2,8 @@
  * Builds its layout in code: a bar with 取消, a title and 确定 sits above two ScrollerNumberPicker
  * wheels, provinces on the left and cities on the right. The constructor first loads and filters
  * the area data into areas and provinces, then fills the province wheel. Choosing a province
- * refills the city wheel from areas. 确定 reads the selected text of both wheels, while 取消 dismisses
- * the popup.
+ * refills the city wheel from areas. 确定 reads the selected text of both wheels, but only when the
+ * city wheel holds the cities of the province on the province wheel, while 取消 dismisses the popup.
  */
 package com.albeza.albeza_shop.view;
 
@@ -50,6 +50,11 @@
      * province alone.
      */
     private boolean showArea = true;
+    /**
+     * The province whose cities the city wheel holds now, or null before it is first filled. While
+     * the province wheel is moving, this can differ from the province selected there.
+     */
+    private String shownProvince;
     private OnAreaSelectedListener onAreaSelectedListener;
 
     public AreaSelectView(Activity activity) {
@@ -81,9 +86,8 @@
         provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                // When a province is settled on, the city wheel is refilled with that province's
-                // list from areas.
-                cityPicker.setData(areas.get(text));
+                // When a province is settled on, the city wheel is brought in line with it.
+                showCities(text);
             }
 
             @Override
@@ -91,6 +95,10 @@
             }
         });
         provincePicker.setDefault(0);
+        // Has no effect if setDefault has already reported the first province to the listener.
+        if (!provinces.isEmpty()) {
+            showCities(provinces.get(0));
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +109,13 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String province = getProvinceSelected();
+                if (!TextUtils.equals(province, shownProvince)) {
+                    // The province wheel has moved on, so the selected city belongs to another
+                    // province. Show the right cities and wait for the next 确定.
+                    showCities(province);
+                    return;
+                }
                 if (onAreaSelectedListener != null) {
                     // Only the listener is told; 确定 does not call dismiss here.
                     onAreaSelectedListener.onSelected(showArea ? getProvinceSelected() + " " + getCitySelected() : getProvinceSelected());
@@ -130,6 +145,21 @@
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(pad, pad, pad, pad);
         return tv;
+    }
+
+    /**
+     * Fills the city wheel with the cities of the given province and selects the first one. Does
+     * nothing when that province is already shown, so the chosen city is kept, or when the text is
+     * not a province in areas.
+     */
+    private void showCities(String province) {
+        List<String> cities = areas.get(province);
+        if (cities == null || TextUtils.equals(province, shownProvince)) {
+            return;
+        }
+        shownProvince = province;
+        cityPicker.setData(cities);
+        cityPicker.setDefault(0);
     }
 
     private void loadAreas(String data) {
